The disconnect analytics event can carry nonsense values. The stored connection start time is checked and then read a second time. If it is cleared between the two reads, the reported duration becomes the whole current timestamp instead of the session length. If the device clock moves back, the duration goes negative. The traffic counters are also read twice, and the peak rates are not clamped the way the usage counters are. Each value should be read once, and every numeric field should be non-negative. That keeps the session statistics trustworthy.

reportDisconnect builds one Bundle from values held in MMKVStore and from two peak-rate getters on TildeNativeCoalescing. For the duration it calls mmkvStore.LaterAdaptorNewsstand() once in the guard and again in the subtraction. The traffic counters follow the same pattern: YahooTennisSerializing() and CalnoVik() are each called in their `> 0` check and then again in the assignment. So every guarded value is read from storage twice, and nothing ties the two reads together.

This matters most for the duration. The event is sent at disconnect time, which is probably also when the service resets its session bookkeeping. Suppose the start time passes the `> 0` check and is then cleared to 0 before the second read. The subtraction becomes System.currentTimeMillis() - 0, and the event reports the full wall-clock timestamp as the session length. Take a stored 1,000,000 at the check, a cleared 0 at the second read, and a current time of 1,090,000. Today that sends 1,090,000 ms. The intended result is 90,000 ms.

The second weakness is the clock. The guard only asks whether the stored start is positive, not whether it lies in the past. If the user or the network time service moves the clock back during a session, the start can be later than now. Take a stored 1,100,000 and a current time of 1,090,000. Today that gives -10,000 ms. A negative duration is meaningless to anyone reading the analytics, and the comment above the usage counters already promises that usage fields are never negative. The duration should hold to the same promise and be sent as 0.

The counters have the same double-read shape. A counter that changes between its check and its assignment gives a value the check never vetted. Today that is mostly harmless, because a reset to 0 still yields 0. It is still the same mistake, and if the value turned negative between the reads it would slip through unclamped.

The peak rates from CertsSlidingMenstrual() and WantsHoldingClassifier() are passed straight into the division with no clamp at all. Integer division truncates toward zero, so a small negative such as -1 ends up as 0 by accident. A larger negative such as -5,000 would be sent as -5. I do not expect these getters to return negatives in normal operation. Still, apart from the duration and the server port, they are the only numeric fields the method sends without a lower bound, and treating them like the usage counters makes them follow the same rule as the counters.

The fix I want reads each source exactly once into a local and then clamps. I considered keeping the inline `if (x() > 0) { v = x(); }` blocks and just caching the read. With five values that means five near-identical blocks, so I prefer one small private static helper that returns the value when positive and 0 otherwise. The usage counters and rates become single-line assignments through it. The duration keeps its explicit guard on the locally read start time, because a start of 0 or less must still mean "no duration" rather than "now minus zero". Only the subtraction result goes through the helper. The helper is private and adds nothing to the class's public surface, and DisconnectParams and the event name stay as they are.

Edge cases with the new code: a start time of 0 or below still gives 0, as before. A start equal to now gives 0. A start in the future gives 0 instead of a negative number. The normal case, a stored 1,000,000 and a current time of 1,090,000, still gives 90,000 ms. Counters at or below zero still give 0, and positive counters still pass through unchanged, so 2,999 still becomes 2 after the existing truncating division. Positive rates are unchanged. Negative rates become 0 before the division. The keys, units, event name and truncation all stay the same, so whatever reads these events sees the same format with saner values.

The null-profile behaviour is outside this task. mProfile is still dereferenced without a check, and the existing comment about the NullPointerException stays accurate. I am not touching the profile lines or the literal ud_server_is_vip key.

Comments need to follow the code. The block above the duration should say that the start time is read once and that a future start yields 0, and it should keep the existing worked example. The counter comment should mention the single read. A new comment above the rate locals should say the rates are clamped like the counters. The comment about division by 1000 truncating stays true, because the division itself is unchanged.

A test should stub MMKVStore so that the first and any later read of the start time return different values, and assert that the duration comes from the single read. It should also pin down a start later than the current time producing 0. Other checks: counters of -1, 0 and 2,999 giving 0, 0 and 2; a rate of -5,000 giving 0 rather than -5; and the plain 90,000 ms case staying unchanged. FirebaseLogger.logEvent would need to be intercepted to inspect the Bundle.

@@ -24,22 +24,26 @@
     public static void reportDisconnect(@NonNull Context context) {
         MMKVStore mmkvStore = MMKVStore.NamesDeviceNormalize;
         // 连接持续的时间
+        // The start time is read once: reading it again after the check would let a value cleared
+        // in between turn the duration into the whole current timestamp. Only a positive stored
+        // start time yields a duration; otherwise 0 is sent. Example: a stored 1,000,000 and a
+        // current time of 1,090,000 give 90,000 ms. A start time later than the current time (the
+        // clock moved back) also gives 0 rather than a negative duration.
+        long connectStart = mmkvStore.LaterAdaptorNewsstand();
         long connectDuration = 0;
-        // Only a positive stored start time yields a duration; otherwise 0 is sent. Example: a
-        // stored 1,000,000 and a current time of 1,090,000 give 90,000 ms.
-        if (mmkvStore.LaterAdaptorNewsstand() > 0) {
-            connectDuration = System.currentTimeMillis() - mmkvStore.LaterAdaptorNewsstand();
+        if (connectStart > 0) {
+            connectDuration = nonNegative(System.currentTimeMillis() - connectStart);
         }
 
-        // A counter at or below zero is sent as 0, so the usage fields are never negative.
-        long baseTx = 0;
-        if (mmkvStore.YahooTennisSerializing() > 0) {
-            baseTx = mmkvStore.YahooTennisSerializing();
-        }
-        long baseRx = 0;
-        if (mmkvStore.CalnoVik() > 0) {
-            baseRx = mmkvStore.CalnoVik();
-        }
+        // Each counter is read once. A counter at or below zero is sent as 0, so the usage fields
+        // are never negative.
+        long baseTx = nonNegative(mmkvStore.YahooTennisSerializing());
+        long baseRx = nonNegative(mmkvStore.CalnoVik());
+
+        // Peak rates are clamped the same way as the usage counters, so a negative rate is sent
+        // as 0 instead of a negative value.
+        long maxUploadRate = nonNegative(TildeNativeCoalescing.CertsSlidingMenstrual());
+        long maxDownloadRate = nonNegative(TildeNativeCoalescing.WantsHoldingClassifier());
 
         // The profile is used without a null check, so a null result throws a NullPointerException
         // at getHost and no event is logged.
@@ -48,8 +52,8 @@
         params.putLong(DisconnectParams.CONNECT_DURATION, connectDuration);
         // Rates and usage are divided by 1000 using long integer division, which truncates: 2,999
         // becomes 2 and 999 becomes 0.
-        params.putLong(DisconnectParams.CONNECT_MAX_UPLOAD_RATE, TildeNativeCoalescing.CertsSlidingMenstrual() / 1000);
-        params.putLong(DisconnectParams.CONNECT_MAX_DOWNLOAD_RATE, TildeNativeCoalescing.WantsHoldingClassifier() / 1000);
+        params.putLong(DisconnectParams.CONNECT_MAX_UPLOAD_RATE, maxUploadRate / 1000);
+        params.putLong(DisconnectParams.CONNECT_MAX_DOWNLOAD_RATE, maxDownloadRate / 1000);
         params.putLong(DisconnectParams.DOWNLOAD_USAGE, baseRx / 1000);
         params.putLong(DisconnectParams.UPLOAD_USAGE, baseTx / 1000);
         params.putString(DisconnectParams.SERVER_IP, mProfile.getHost());
@@ -62,6 +66,13 @@
         // The event name is DISCONNECT from DisconnectParams, not
         // FirebaseNames.EventNames.DISCONNECT_VPN.
         FirebaseLogger.logEvent(context, DisconnectParams.DISCONNECT, params);
+    }
+
+    /**
+     * Returns the value itself when it is positive and 0 otherwise.
+     */
+    private static long nonNegative(long value) {
+        return value > 0 ? value : 0;
     }
 
     /**
